The background task that loads friends using the same apps extends the raw `AsyncTask` type. As a result, `doInBackground` takes and returns plain `Object`. It needs an `@SuppressWarnings("unchecked")` to compile quietly, and `onPostExecute` has to cast its argument back to `JSONObject`. The task's real contract is "no input, no progress, a JSON response or null". That contract is hidden behind untyped signatures and a cast the compiler cannot check.

The task should declare that contract in its type, so mismatches are caught at compile time. Its behaviour must stay exactly as it is today, including how callers start it with no arguments.

Today the class is declared as `final class LoadSameAppsFriendsTask extends AsyncTask`, with no type arguments. Because of that, the framework hooks can only be overridden in their erased form. `doInBackground(Object... voids)` returns `Object`, even though all it does is return the `JSONObject` from `loadMyApps()`. `onPostExecute(Object jsonObject)` immediately casts to `JSONObject` before doing anything. The `@SuppressWarnings("unchecked")` on `doInBackground` exists only to silence the warnings the raw type produces. It hides the fact that the compiler knows nothing about what flows between the two methods.

The cause is simply that the generic parameters of `AsyncTask` were never supplied. The task takes no input, which the parameter name `voids` and the javadoc ("no arguments required") already admit. It publishes no progress, since there is no `onProgressUpdate`. Its result is a `JSONObject` that may be null. The natural declaration is therefore `AsyncTask<Void, Void, JSONObject>`. With that, `doInBackground(Void... voids)` can return `JSONObject` directly, and `onPostExecute(JSONObject jsonUsers)` receives the typed value with no cast.

I considered keeping the raw type and only tightening the return type of `doInBackground` to `JSONObject`. A covariant return on a raw supertype compiles, but it fixes nothing on the `onPostExecute` side. The cast and the suppression would stay. It would also look as if the class had been typed when it had not. Supplying all three type arguments is the idiomatic form and removes every untyped point at once. Another option is to use `Object` for Params to stay lenient towards callers. However, nothing in the class reads its parameters, so `Void` states the truth.

Callers are the main compatibility concern. The program starts this task with `new LoadSameAppsFriendsTask(activity).execute();`, passing no arguments. Under `AsyncTask<Void, Void, JSONObject>`, `execute(Void... params)` accepts an empty varargs call. That line compiles unchanged and behaves identically. It also stops producing an unchecked warning at the call site. The only calls that would now be rejected are ones passing real objects to `execute`, and those were always ignored by `doInBackground` anyway.

Runtime behaviour must not move. `loadMyApps()` is untouched. It still builds the POST to "/account/my_apps.json" with the "imei" and "model" params and calls `HttpHelper.fetch` with `AppUtils.TIMEOUT_MS`. It still logs and returns null on any exception. The comment saying the result "stays null on any failure; onPostExecute then leaves the current list untouched" remains true, because `onPostExecute` keeps its `if (jsonUsers != null)` guard. That guard still stores the response in `activity.appsJson`, passes it to `activity.adapter.setFriendsData`, and calls `notifyDataSetChanged()`. The comment about the activity and the adapter holding the same object also stays accurate.

Take a successful call whose body parses to some object, call it R. Under the present lines, `doInBackground` returns R typed as `Object`, and the framework hands it to `onPostExecute(Object)`. There it is cast to `JSONObject`, found non-null, assigned to `activity.appsJson` and pushed to the adapter. Under the new lines, `doInBackground` returns R as a `JSONObject` and `onPostExecute(JSONObject)` receives R directly. The same assignment, adapter call and notify happen, in the same order.

For a failed call, such as a timeout thrown by `fetch`, both versions return null from `loadMyApps()`. The null reaches `onPostExecute`, where the guard skips the update, so the list on screen stays as it was. The one behaviour that disappears is a theoretical `ClassCastException` in `onPostExecute` if something other than a `JSONObject` ever arrived. With the typed signature that cannot be expressed, so losing that runtime failure mode is the point.

The javadoc needs to follow the signatures. On `doInBackground`, the `@param voids` text should say the argument is unused rather than being typed as something. The `@return` should mention the null case, since the typed signature now advertises `JSONObject` and callers of the class should know it can be absent. `onPostExecute` currently has no doc at all. A short javadoc that names its typed parameter and the null-on-failure meaning belongs with the new signature, because that is where the contract is now visible. The class comment can also state briefly that the task takes no input and yields the JSON response, matching the new declaration.

Both overrides keep their `protected final` modifiers, so no subclass behaviour changes. The `Log` and `Build` imports stay in use, and `JSONObject` is already imported. `Void` comes from `java.lang`, so no import changes are needed. For a test, the important points are these. A `JSONObject` result reaches the adapter unchanged and is the same instance stored on `activity.appsJson`. A null result leaves `appsJson` and the adapter untouched. Starting the task with a bare `execute()` still works.

@@ -16,8 +16,9 @@
 /**
  * Retrieves any friends using the same apps and tells the activity to display them.
  * Run this on a separate thread as the server requires some processing time.
+ * The task takes no input, publishes no progress and yields the JSON response from the API.
  */
-final class LoadSameAppsFriendsTask extends AsyncTask {
+final class LoadSameAppsFriendsTask extends AsyncTask<Void, Void, JSONObject> {
 	
 	private MyAppsActivity activity;
 	
@@ -31,12 +32,11 @@
 	
 	/**
 	 * Retrieves the list of apps and friends using them in the background.
-	 * @param voids Is void because no arguments required.
-	 * @return Response received from the API.
+	 * @param voids Unused; the task takes no arguments.
+	 * @return Response received from the API, or null if it could not be retrieved.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
-	protected final Object doInBackground(Object... voids) {  
+	protected final JSONObject doInBackground(Void... voids) {
 		return loadMyApps();
 	}
 	
@@ -66,9 +66,12 @@
 		return jsonResponse;
 	}
 	
+	/**
+	 * Hands the response to the activity's adapter on the UI thread.
+	 * @param jsonUsers Response returned by doInBackground, or null if the request failed.
+	 */
 	@Override
-	protected final void onPostExecute(Object jsonObject) {
-		JSONObject jsonUsers = (JSONObject)jsonObject;
+	protected final void onPostExecute(JSONObject jsonUsers) {
 		if (jsonUsers != null) {
 			// The response is stored on the activity first, so the activity and the adapter hold
 			// the same object.
